The fill-width mode of the HTML image getter only works when the caller supplies the target width in pixels. With -1 and no width (the two-argument constructor, or a width of 0), the scale factor becomes -1 and the image is sized to 0 by 0, which makes the bitmap scaling fail as soon as an image loads. Each screen also has to work out its own width from display metrics and margins. In this mode, images should fill the TextView's own content width whenever no positive width is given. If the view has not been laid out yet, they should wait for layout.

Today the loading listener does everything inline in onLoadingComplete. For mWith == -1 it computes Multiple as (widthPixels - imageWidth) / imageWidth. It sets height to the image height plus the truncated height times Multiple and with to widthPixels. It then calls zoomBitmap and sets the bounds. This mode trusts widthPixels completely. widthPixels keeps its default of 0 unless the three-argument constructor sets it, and the two-argument constructor accepts -1 without complaint.

Take URLImageParser(tv, -1) and a 540x300 image. Multiple is (0 - 540) / 540 = -1.0, so height is 300 + (int)(-300) = 0 and with is 0. zoomBitmap then scales by 0 in both directions, and Bitmap.createBitmap refuses a zero-sized result with an exception inside the loader callback. A negative widthPixels is worse still: the height goes negative. Zero or a negative number is simply not a usable width, and the mode has no fallback.

Every screen that uses -1 today passes a width by hand. Some pass the display width minus a dip margin, which only matches the layout as long as someone keeps the margin in sync with the XML. The natural width to fill is the width the TextView actually gives its text: its own width minus its left and right padding. So I want the -1 mode to use widthPixels when it is positive, as it does now, and to fall back to the TextView's content width otherwise.

The catch is timing. getDrawable runs while Html.fromHtml is building the Spanned, which usually happens in onCreate or while an adapter binds a row. UIL can call back before the TextView has been measured, especially when the image is already in the memory cache. At that point getWidth() is 0, and the fallback width is 0 or negative, which is exactly the broken case.

I could register an OnGlobalLayoutListener on the view tree observer and remove it once the width is known. That needs a removal call whose name differs across API levels, and it needs bookkeeping for every image. View.post is simpler. It queues the sizing work behind the pending traversal, and for a view that is not attached yet it runs the work once the view is attached and laid out. So when the -1 mode has no usable width at load time, the listener posts a Runnable that does the sizing later. The loaded bitmap has to be declared final so the anonymous Runnable can capture it.

To avoid duplicating the sizing code between the direct path and the posted path, I move the body of onLoadingComplete into a private applyBitmap(URLDrawable, Bitmap). The width rule goes into a small private targetWidth(). The listener then only decides whether to apply now or after layout. Both new helpers are private, so no caller can come to depend on them, and the public constructors, the fields and the static zoomBitmap keep their signatures.

Inside applyBitmap I start with the image's own size and override it per mode. For -1 with a positive target, I keep the existing Multiple formula exactly and only swap widthPixels for target. Callers that pass a width therefore get the same pixel sizes as today. The comment with the 540x300 example stays true, reworded to speak of a target width. For any other non-zero mWith the result is still the mWith by mWith square. For 0 the image keeps its own size. These are the same three outcomes the nested branches produce now, flattened into one zoomBitmap call and one setBounds call. After that come the invalidate and the setText of the same text, with their comment, unchanged.

If the posted run still finds no width, the image keeps its own size instead of being scaled to nothing. That happens for a TextView that is GONE, or one that never gets laid out. Showing the picture unscaled is better than crashing, and better than leaving an empty drawable. With a positive target the height cannot reach 0: Multiple is greater than -1, so the truncated product is at least one pixel above minus the height.

Two worked cases make this concrete. A caller that passes widthPixels 1080 with a 540x300 image gets Multiple 1.0 and height 600, so the result is 1080x600, as before. With URLImageParser(tv, -1), a TextView 1110 pixels wide with 15 pixels of padding on each side, and the same image, the callback sees width 0 if layout has not run yet and posts. The posted run sees a target of 1110 - 15 - 15 = 1080 and also produces 1080x600. Today that second case throws instead.

One limitation belongs in the field comment rather than in code. With wrap_content the TextView's width is whatever its text needed, so the fallback fills that width, not the screen. match_parent or a fixed width is what this mode expects. Callers that need a different width can still pass it explicitly. The documentation on mWith, on widthPixels and on the two-argument constructor has to say what 0 or a negative widthPixels now means. The header comment should also mention the wait for layout, since it describes the listener's flow.

The callback threading does not change. UIL's loadImage delivers onLoadingComplete on the main thread here, so calling getWidth, post and setText from it is fine. The posted Runnable also runs on the main thread. Several images in one text each post their own sizing, and each ends with its own setText. That is the same per-image relayout the code already does.

A test should pin down four things. A positive widthPixels still yields 1080x600 for 540x300. With a widthPixels of 0, a laid-out TextView with 1080 pixels of content width yields the same 1080x600. An unmeasured TextView gets its drawable bounds only after the posted run. A view that never gets a width leaves the image at its natural size rather than throwing. The square mode with 50 and the natural mode should be checked as well, to make sure they give the same bounds as before.

@@ -2,7 +2,9 @@
  * Loads each image named in Html-parsed text in the background and sizes it for one TextView.
  * getDrawable hands Html an empty URLDrawable at once. When Universal Image Loader finishes, the
  * listener scales the bitmap with zoomBitmap, stores it in that same drawable and sets its bounds,
- * then makes the TextView lay out again so the image appears.
+ * then makes the TextView lay out again so the image appears. In the fill mode without an explicit
+ * width the TextView's own content width is filled, and if the TextView has not been laid out yet
+ * when the image arrives, the sizing waits until it has.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -21,12 +23,15 @@
 public class URLImageParser implements Html.ImageGetter {
 	TextView mTextView;
 	/**
-	 * Sizing mode: 0 keeps the image's own size, -1 fills widthPixels and keeps the aspect ratio,
-	 * and any other value forces a square of mWith by mWith.
+	 * Sizing mode: 0 keeps the image's own size, -1 fills widthPixels (or the TextView's content
+	 * width when widthPixels is not positive) and keeps the aspect ratio, and any other value
+	 * forces a square of mWith by mWith.
 	 */
 	int mWith = 0;
 	/**
-	 * Read only in the -1 mode, as the target width in pixels.
+	 * Read only in the -1 mode, as the target width in pixels. A value of 0 or less means the
+	 * TextView's width minus its horizontal padding is filled instead, so the TextView is expected
+	 * to be match_parent or of a fixed width.
 	 */
 	int widthPixels = 0;
 
@@ -34,6 +39,9 @@
 		this.mTextView = t;
 	}
 
+	/**
+	 * With width -1 the images fill the TextView's content width.
+	 */
 	public URLImageParser(TextView t, int width) {
 		this.mTextView = t;
 		this.mWith = width;
@@ -49,34 +57,63 @@
 		final URLDrawable urlDrawable = new URLDrawable();
 		ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				int with = 0;
-				int height = 0;
-				if(mWith != 0){
-					if(mWith == -1){
-						// Gain relative to the original width, e.g. widthPixels 1080 and a 540x300
-						// image give Multiple 1.0, so height is 300+300=600 and the result is
-						// 1080x600.
-						float Multiple = (widthPixels-loadedImage.getWidth())/(float)loadedImage.getWidth();
-						height = loadedImage.getHeight()+(int)(loadedImage.getHeight() * Multiple);
-						with = widthPixels;
-						urlDrawable.bitmap = zoomBitmap(loadedImage,with,height);
-						urlDrawable.setBounds(0,0,with,height);
-					}else {
-						urlDrawable.bitmap = zoomBitmap(loadedImage, mWith, mWith);
-						urlDrawable.setBounds(0, 0, mWith, mWith);
-					}
-				}else {
-					urlDrawable.bitmap = zoomBitmap(loadedImage,loadedImage.getWidth(),loadedImage.getHeight());
-					urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				if(mWith == -1 && targetWidth() <= 0){
+					// No explicit width was given and the TextView has not been laid out yet, so
+					// its width is unknown. Size the image once the pending layout has run.
+					mTextView.post(new Runnable() {
+						@Override
+						public void run() {
+							applyBitmap(urlDrawable, loadedImage);
+						}
+					});
+					return;
 				}
-				mTextView.invalidate();
-				// Setting the same text again makes the TextView measure its image spans again
-				// with the new bounds, while invalidate alone only redraws.
-				mTextView.setText(mTextView.getText());
+				applyBitmap(urlDrawable, loadedImage);
 			}
 		});
 		return urlDrawable;
+	}
+
+	/**
+	 * Width the -1 mode fills: widthPixels when it is positive, otherwise the TextView's width
+	 * minus its horizontal padding, which is 0 or less until the TextView has been laid out.
+	 */
+	private int targetWidth() {
+		if(widthPixels > 0){
+			return widthPixels;
+		}
+		return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+	}
+
+	/**
+	 * Scales the loaded bitmap for the current mode, stores it in the drawable and makes the
+	 * TextView lay out again so the image appears.
+	 */
+	private void applyBitmap(URLDrawable urlDrawable, Bitmap loadedImage) {
+		int with = loadedImage.getWidth();
+		int height = loadedImage.getHeight();
+		if(mWith == -1){
+			int target = targetWidth();
+			// If the TextView still has no width after layout, the image keeps its own size.
+			if(target > 0){
+				// Gain relative to the original width, e.g. a target of 1080 and a 540x300
+				// image give Multiple 1.0, so height is 300+300=600 and the result is
+				// 1080x600.
+				float Multiple = (target-loadedImage.getWidth())/(float)loadedImage.getWidth();
+				height = loadedImage.getHeight()+(int)(loadedImage.getHeight() * Multiple);
+				with = target;
+			}
+		}else if(mWith != 0){
+			with = mWith;
+			height = mWith;
+		}
+		urlDrawable.bitmap = zoomBitmap(loadedImage,with,height);
+		urlDrawable.setBounds(0,0,with,height);
+		mTextView.invalidate();
+		// Setting the same text again makes the TextView measure its image spans again
+		// with the new bounds, while invalidate alone only redraws.
+		mTextView.setText(mTextView.getText());
 	}
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
